The alarm output duration picker has several rough edges. When the device reports a value that the preset list does not contain, no row is marked, so the user cannot see the current setting. A tap on the row that is already current still uploads the same value again. Rows can be tapped again while an upload is running. During an upload the back button can forward a bean that holds a value the device has not confirmed.

The picker should always show and mark the device's current value. A tapped row should be marked while its upload runs, and go back to the old mark if the upload fails. A tap on the current row should go back to the trigger page without uploading. Only one upload should run at a time.

The picker fills a ListView from two parallel string arrays. SotSelector01 holds the labels and SotSelector02 holds the values. The row to mark is found with `mSecDatas.indexOf(mSot + "")`. The comment there already admits the gap: a value that is not listed gives -1, and then no row is highlighted. The device can hold any integer in `SOT`. If it holds one the preset list lacks, the user opens the page and sees nothing selected. There is no way to tell what the alarm output duration currently is. For a settings page that is the one thing it has to show.

The tap handling lives inside the adapter's per-row click listener. It writes `Integer.valueOf(mSecDatas.get(position))` into `mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT`, shows the loading indicator and calls `mManager.upDeviceInfo`. On success it jumps to `TriggerOfAlarm`. On failure it writes `mSot` back and calls `notifyDataSetChanged`. It never checks whether the tapped row is the one already marked. A tap on the row that is already marked sends an upload that changes nothing. The mark itself never moves, because the adapter compares only against `mOneSot`. So the user gets no visible sign of which choice is being sent. The `notifyDataSetChanged` in `onFailure` only redraws a list that never changed.

Nothing stops a second tap either. The listener does not know whether an upload is already running. A second tap writes a new value into the same bean and starts a second upload. Whichever callback arrives first decides what happens next. A failure of one can restore `mSot` while the other is still running.

The back button has a related problem. It re-reads the bean with `mBundleGet.getSerializable(SerializableKey)`. That is almost certainly the same object `getAlarmBean` took from the arguments and that the row tap mutates, because a Bundle holds references until it is parcelled. While an upload runs, pressing back therefore forwards a bean whose `SOT` holds the tapped value, not a confirmed one. The upload's own callback may then call `jumpAndTransmit` a second time from a fragment that has already been replaced.

I want one coherent behaviour. The confirmed value is always marked, even when it is off the preset list. A tap on another row moves the mark to that row while its upload runs. A failure puts both the bean value and the mark back. While an upload is pending, further taps and the back button are ignored. A tap on the row that already holds the confirmed value skips the network entirely and goes straight back to `TriggerOfAlarm`. That is what a successful upload of the same value would have done anyway.

For the unlisted value, the obvious move is to append a row to both lists, labelled with the raw number. That keeps labels and values parallel by position, which the rest of the class relies on. A tap on that row resolves through `mSecDatas` like any other row. I could instead fall back to marking no row, or to marking the nearest preset. But marking a preset the device does not hold would be a lie. I cannot add a new string resource for a friendlier label, so the raw value is the honest choice. This does assume the two arrays have equal length. If they do not, the existing code already mismatches labels and values, so appending to both keeps whatever alignment they have.

To track the upload I add one field, `mPendingSot`. It holds the row being uploaded, or -1 when nothing is in flight. A small `getMarkedRow()` returns `mPendingSot` when it is set and `mOneSot` otherwise. The adapter marks rows against `getMarkedRow()` instead of `mOneSot`. The alternative is to move `mOneSot` to the tapped row and keep a second field for the old row. That would blur what `mOneSot` means. Keeping `mOneSot` as the confirmed row makes the failure path trivial: clear `mPendingSot` and refresh.

The upload logic moves out of the adapter into a fragment method, `selectSot(position)`. It has to read and write fragment state: `mPendingSot`, `mOneSot`, `mSot` and the adapter reference used for refreshing. Keeping all of that inside `getView` code of the inner class would be awkward. The row listener keeps its `立马设置` comment and just delegates. The adapter needs to be reachable from the fragment, so `initData` keeps it in `mAdapter` instead of passing a fresh instance straight to `setAdapter`. `notifyDataSetChanged` is already called on this adapter from inside it, so it is probably the public method of `BaseAdapter` and callable from outside as well.

The order inside `selectSot` matters. It first returns if `mPendingSot >= 0`. Next it checks `position == mOneSot` and jumps without uploading. Then it parses the value before touching any state. If `Integer.valueOf` ever throws on a malformed array entry, `mPendingSot` is then not left stuck at a row and the list does not lock up. Only after that does it set `mPendingSot`, write the bean, refresh the list and start the upload. On success it records the row as `mOneSot`, clears `mPendingSot` and calls `jumpAndTransmit` as before. On failure it restores `SOT` from `mSot`, keeping the `异常处理` comment, then clears `mPendingSot` and refreshes. The mark then falls back to `mOneSot`.

The back button gets an early return while `mPendingSot >= 0`. The upload always ends in `onSuccess` or `onFailure`, probably, and each of them clears the flag. Success leaves the page by itself, so back only waits for the outcome. It cannot forward an unconfirmed value or race the callback. Outside an upload, back behaves exactly as now, re-reading the bean and calling `jumpAndTransmit`.

Take an example where the value array is "1","2" and the device holds 5. Today `indexOf("5")` gives -1 and neither row is marked. With the change, a third row labelled "5" with value "5" is appended, `mOneSot` becomes 2, and that row is marked. A tap on it jumps back without an upload. With the same arrays and SOT 2, today `mOneSot` is 1. A tap on row 0 writes 1 into the bean and uploads, while row 1 stays marked. With the change, row 0 is marked during the upload. On failure `SOT` is 2 again and row 1 is marked again. A tap on row 1 today uploads 2 again; with the change it returns to `TriggerOfAlarm` with the bean unchanged.

The static `mOneCh` stays as it is, and `jumpAndTransmit` and the argument key are unchanged. `TriggerOfAlarm` still creates the page with `new SotOfTrigger()` and passes the bean the same way, and still receives it under `SerializableKey`. The class header and the comments in `initData` and the adapter have to be rewritten, since they currently describe the unmarked -1 case and marking by `mOneSot` alone.

A test should pin down several things. An unlisted device value produces an extra, marked row. A tap on the marked row triggers no `upDeviceInfo` call. A second tap during a pending upload is ignored. A failed upload leaves `SOT` equal to the original value and the original row marked. Back during a pending upload does not replace the fragment.

@@ -2,9 +2,11 @@
  * Lets the user pick the SOT value in the alarm settings of the current channel, and uploads the
  * choice to the device at once. init reads the channel index from preferences and the AlarmBean
  * from the fragment arguments. initData maps the current value onto a row, using a label array and
- * a value array in parallel. A row tap writes the value into the bean and uploads it: on success
- * the bean goes to TriggerOfAlarm, and on failure the old value is restored. The back button
- * forwards the bean, read again from the arguments.
+ * a value array in parallel; a device value that neither array lists gets an extra row of its own.
+ * A tap on the marked row returns to TriggerOfAlarm without an upload. A tap on another row marks
+ * it, writes the value into the bean and uploads it: on success the bean goes to TriggerOfAlarm,
+ * and on failure the old value and the old mark are restored. Only one upload runs at a time. The
+ * back button forwards the bean, read again from the arguments, once no upload is running.
  */
 package com.symetia.config.fragment.alarm.trigger;
 
@@ -37,7 +39,16 @@
     private ArrayList<String> mSotDatas;
     private ArrayList<String> mSecDatas;
     private AlarmBean mAlarmBean;
+    /**
+     * Row that holds the value the device has confirmed. It is marked whenever no upload runs.
+     */
     private int mOneSot;
+    /**
+     * Row whose value is being uploaded, or -1 while no upload runs. It is marked in place of
+     * mOneSot during the upload, and taps are ignored until the upload ends.
+     */
+    private int mPendingSot = -1;
+    private CustomAdapter mAdapter;
     private String mIpString;
     /**
      * Static, so every instance of this class shares it; init overwrites it each time.
@@ -80,9 +91,17 @@
         mSotDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.SotSelector01));
         mSecDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.SotSelector02));
         // For example, values "1","2" with SOT 2 give index 1. A value that is not listed gives -1
-        // and no highlighted row.
+        // and is handled below.
         mOneSot = mSecDatas.indexOf(mSot + "");
-        mLvSot.setAdapter(new CustomAdapter(mSotDatas));
+        if (mOneSot < 0) {
+            // The device holds a value that SotSelector02 does not list. It gets a row of its own,
+            // labelled with the raw value, so the current setting is still shown and marked.
+            mSotDatas.add(mSot + "");
+            mSecDatas.add(mSot + "");
+            mOneSot = mSecDatas.size() - 1;
+        }
+        mAdapter = new CustomAdapter(mSotDatas);
+        mLvSot.setAdapter(mAdapter);
     }
 
     @Override
@@ -97,6 +116,11 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an upload runs the bean carries a value the device has not confirmed, and
+                // the upload leaves the page by itself when it succeeds, so back waits for it.
+                if (mPendingSot >= 0) {
+                    return;
+                }
                 // Reads the bean again from the arguments before forwarding it, instead of reusing
                 // the field.
                 mAlarmBean = (AlarmBean) mBundleGet.getSerializable(SerializableKey);
@@ -121,6 +145,56 @@
         trigger.setArguments(mBundleSend);
         SpUtils.putBoolean("SwitchNetKeyForAlarm", false);
         FragmentUtils.fragmentReplace(this, trigger);
+    }
+
+    /**
+     * Row that the list marks: the row being uploaded while an upload runs, else the row of the
+     * confirmed value.
+     */
+    private int getMarkedRow() {
+        return mPendingSot >= 0 ? mPendingSot : mOneSot;
+    }
+
+    /**
+     * Handles a tap on a row. The marked row needs no upload, so it only returns to
+     * TriggerOfAlarm. Any other row is marked at once, written into the bean and uploaded. Taps
+     * that arrive while an upload runs are ignored.
+     */
+    private void selectSot(final int position) {
+        if (mPendingSot >= 0) {
+            return;
+        }
+        if (position == mOneSot) {
+            jumpAndTransmit();
+            return;
+        }
+        int newSot = Integer.valueOf(mSecDatas.get(position));
+        mPendingSot = position;
+        mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT = newSot;
+        mAdapter.notifyDataSetChanged();
+        showLoading();
+        // The bean is changed before the upload, so a failure has to undo the change
+        // before the bean is used again.
+        mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                toastSuccess();
+                mOneSot = position;
+                mPendingSot = -1;
+                jumpAndTransmit();
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+                toastFailure();
+                // 异常处理
+                mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT = mSot;
+                mPendingSot = -1;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -145,9 +219,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the row at mOneSot is marked. Other rows are cleared explicitly, because a
-            // recycled view may still carry the mark.
-            if (mOneSot == position) {
+            // Only the row returned by getMarkedRow is marked. Other rows are cleared explicitly,
+            // because a recycled view may still carry the mark.
+            if (getMarkedRow() == position) {
                 ImageUtils.displayImageForSignleTv(holder.mRbSot, 3);
             } else {
                 ImageUtils.clearImage(holder.mRbSot);
@@ -158,27 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     // 立马设置
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT = Integer.valueOf(mSecDatas.get(position));
-                    showLoading();
-                    // The bean is changed before the upload, so a failure has to undo the change
-                    // before the bean is used again.
-                    mManager.upDeviceInfo(mAlarmBean, new SuperListener.UpDeviceInfoListener() {
-                        @Override
-                        public void onSuccess() {
-                            hideLoading();
-                            toastSuccess();
-                            jumpAndTransmit();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoading();
-                            toastFailure();
-                            // 异常处理
-                            mAlarmBean.EVEM.MDA.get(mOneCh).APRO.AS.SOT = mSot;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    selectSot(position);
                 }
             });
             return convertView;
